Dragging a shortcut device onto the delete icon should ask for confirmation only when the finger lifts with the item over the icon. At present an item let go somewhere else also brings up the delete question if it glides across the icon on its way back to the strip. And when the user declines a deletion, any reordering caused by the drag stays in the list and would be saved. Wanted: only the place of release counts, the delete highlight goes out on release, and declining leaves the order as it was before the drag.

The delete decision is taken in the wrong place. onSelectedChanged sets isUpDelete and isUp when the state becomes ACTION_STATE_IDLE, and onChildDraw then asks, on every frame it draws, whether the item's centre lies inside the rectangle of ivDelete. If it does and isUpDelete is still set, the dialog opens. Nothing in that test says the finger was over the icon at release; it only says that a release has happened at some earlier moment.

That matters because ItemTouchHelper keeps calling onChildDraw after the finger lifts, while it animates the item back to its slot. Each of those frames carries a shrinking dX and dY, and each one runs the same hit test. isUpDelete is consumed only by a hit, so it stays armed through the whole return. An item released beyond the icon, whose way home crosses it, can therefore raise a delete question that nobody asked for.

Some numbers make this concrete. Say the icon's rectangle is x 600 to 680 and y 100 to 180, rvEdit sits at left 0 and top 400, and the item has left 529, width 222 and height 300. Released with dX 0 and dY -510, its centre is x = 529 + 111 = 640 and y = 400 - 510 + 150 = 40, which is above the icon. On the way back a frame with dY -420 puts the centre at y = 130, inside the rectangle, and the present code opens the dialog there. The right answer was fixed at y = 40: not a delete.

The same draw method also switches bgDelete, so the returning item lights the delete highlight as it passes. Both symptoms share a cause: a held item and an item gliding home are treated alike, although onChildDraw is told which is which through isCurrentlyActive, a parameter that today is only handed on to super.

So the plan is to split the work by who knows what. onChildDraw knows where the item is, so while isCurrentlyActive is true it records whether the centre is over the icon in isOverDelete and sets the highlight to match. onSelectedChanged knows when the finger lifts, so it reads that answer once and acts on it. Return frames then only move the view, and in the example the last held frame gives y = 40, isOverDelete is false and no dialog appears.

A smaller repair would be to keep isUpDelete and clear it after the first frame following release. I don't like that: the decision would still be made on a frame that already belongs to the return animation, and it would still open a dialog from inside a drawing pass. Using the last held frame is also fair to the user, since it is the very frame that decided whether the highlight was lit. If a final touch movement arrives without being drawn, the answer can be one frame old, which I accept.

ItemTouchHelper passes a null holder with the idle state, so the release handler has to remember what was picked up. dragHolder does that, set at ACTION_STATE_DRAG and cleared at release. With the holder in hand, the img_flash_l background no longer needs choosing on every frame either: beginDrag puts it on iv_bg and endDrag takes it off. isUp and isUpDelete then have no job left, and I would rather replace them than keep them beside the new state.

The second fault is in what happens after the user says no. A drag towards the icon can pass over neighbours, and onMove rewrites the shared list each time it does. The decline handler today dismisses the dialog, shows the item again and calls notifyDataSetChanged, but it never touches the list. Take [A, B, C] with A dragged across B and then dropped on the icon: the list is [B, A, C] when the dialog opens and still [B, A, C] after declining. The user turned down a change and got a different one.

Remembering the starting position is enough to undo that. Every step of a drag moves only the dragged item, so the others keep their relative order, and one move back to the start restores the list however many steps there were. In the example the item is at 1 and started at 0, so moving 1 to 0 gives [A, B, C] again. A longer path, from [A, B, C, D] to [B, C, A, D], is undone by the single move from 2 to 0. Copying the whole list at the start of each drag would work as well, but it holds more state for the same result.

The move itself is the remove-then-insert that onMove already performs, so I want it in one method, moveDevice, used by both paths. onMove keeps its notifyItemMoved call, and the decline handler keeps notifyDataSetChanged, now after the list is put right. The position has to be read before that notification, because getAdapterPosition returns -1 once a full refresh is pending. If either position is unknown, the handler leaves the list alone and still refreshes.

Confirming keeps its present behaviour: show the item, dismiss the dialog, stop if the adapter position is -1, otherwise remove the device, notify, and recompute the progress maximum. For [B, A, C] that gives [B, C], with or without the reordering, so no undo is needed there. The message text and the two handlers' places in the ConfirmDialogPad constructor stay the same too.

The visible differences are few. The highlight goes out the moment the finger lifts, where today it lasts until the returning item's centre has left the icon. A dropped item is still hidden while the question is open, and both buttons still bring it back. An ordinary reorder that ends away from the icon keeps its new order, because the starting position is used only when a deletion is declined. If the strip has scrolled during the drag, the restored item may land off screen; I leave the scroll position alone.

I keep the geometry of the hit test as it is and only give it a name. It compares getGlobalVisibleRect with coordinates built from rvEdit's own left and top, and the vertical centre leaves out the item's top. That is probably harmless with a strip that fills its parent and rows that start at its top edge, but it depends on the layout, which still has to be checked. Changing it here would mix a second question into this one. Likewise onChildDraw calls super twice per frame with the same arguments, and one call is enough once nothing happens in between.

A test should drive the callback through a drag, held frames, a release and return frames. It should pin that a release at y = 40 followed by a frame at y = 130 opens nothing and leaves the highlight off, and that a release with the centre inside the rectangle opens exactly one dialog. It should also check that declining after [A, B, C] has become [B, A, C] restores the first order, that confirming leaves [B, C], and that a plain reorder is kept.

@@ -3,9 +3,9 @@
  * delete icon to remove after confirmation, and then saved to the server. All of this works on
  * DeviceEditData's editMoveDevices list, which the adapter, the move handler, the delete
  * confirmation and the save request all index directly. ItemTouchHelper drives dragging;
- * onSelectedChanged sets flags that onChildDraw reads to tell a release over the delete icon from
- * a drag in progress. The strip's scroll position is shown on an IndexProgress bar whose maximum
- * comes from getMaxScrollX. onDestroy calls DeviceEditData's destroy.
+ * onChildDraw notes whether the held item is over the delete icon, and onSelectedChanged acts on
+ * that note when the finger lifts. The strip's scroll position is shown on an IndexProgress bar
+ * whose maximum comes from getMaxScrollX. onDestroy calls DeviceEditData's destroy.
  */
 package com.mimemex.devicelib.activity;
 
@@ -59,14 +59,19 @@
      */
     boolean isFirst = true;
     /**
-     * Set when a drag is released and cleared when a drag starts; onChildDraw uses it up so that
-     * one release opens only one dialog.
-     */
-    boolean isUpDelete = false;
-    /**
-     * True after release, false while dragging; it picks the item's background in onChildDraw.
-     */
-    boolean isUp = false;
+     * The item being dragged; null when no item is held.
+     */
+    RecyclerView.ViewHolder dragHolder;
+    /**
+     * Adapter position of the dragged item when its drag started, so that declining a delete can
+     * undo the reordering done on the way to the delete icon.
+     */
+    int dragStartPos = RecyclerView.NO_POSITION;
+    /**
+     * Whether the held item's centre was over the delete icon when it was last drawn. Frames drawn
+     * after release, while the item returns to the strip, don't change it.
+     */
+    boolean isOverDelete = false;
 
     ConfirmDialogPad confirmDialogPad;
 
@@ -98,8 +103,8 @@
     }
 
     public void initData() {
-        // The adapter shows the shared editMoveDevices list, so onMove and delete change that list
-        // first and then notify the adapter.
+        // The adapter shows the shared editMoveDevices list, so a move, a delete and a declined
+        // delete all change that list first and then notify the adapter.
         adapter = new BaseRecyclerViewAdapter<EditMoveDevice>(DeviceEditData.getInstance().getEditMoveDevices()) {
             @Override
             protected int bindLayoutId(int viewType) {
@@ -202,14 +207,9 @@
 
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder targetHolder) {
-                // Moves the item with a remove then an insert at the target index. For [A,B,C]
-                // moving 0 to 2: removing A gives [B,C], and inserting at 2 gives [B,C,A], which
-                // matches notifyItemMoved(0, 2).
                 int fromPos = viewHolder.getAdapterPosition();
                 int toPos = targetHolder.getAdapterPosition();
-                EditMoveDevice fromDevice = DeviceEditData.getInstance().getEditMoveDevices().get(fromPos);
-                DeviceEditData.getInstance().getEditMoveDevices().remove(fromPos);
-                DeviceEditData.getInstance().getEditMoveDevices().add(toPos, fromDevice);
+                moveDevice(fromPos, toPos);
                 adapter.notifyItemMoved(fromPos, toPos);
                 return true;
             }
@@ -222,14 +222,12 @@
             @Override
             public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
                 VLog.d(TAG, "onSelectedChanged-test:" + actionState);
-                // IDLE arrives when the finger lifts, which marks a release; the DRAG state resets
-                // both flags when a new drag starts.
+                // IDLE arrives when the finger lifts and has no holder; DRAG brings the item that
+                // was picked up.
                 if(actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-                    isUpDelete = true;
-                    isUp = true;
+                    endDrag();
                 }else if(actionState == ItemTouchHelper.ACTION_STATE_DRAG){
-                    isUpDelete = false;
-                    isUp = false;
+                    beginDrag(viewHolder);
                 }
                 super.onSelectedChanged(viewHolder, actionState);
             }
@@ -237,60 +235,83 @@
             @Override
             public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-                Rect rect = new Rect();
-                // The delete icon's bounds come from getGlobalVisibleRect. The dragged item's
-                // centre is its left edge plus rvEdit's left plus dX plus half its width. For
-                // example, left 30, rvEdit left 0, dX 200 and width 222 give x = 341.
-                ivDelete.getGlobalVisibleRect(rect);
-                if(rect.contains((int) (viewHolder.itemView.getLeft() + rvEdit.getLeft() + dX +
-                                viewHolder.itemView.getWidth() / 2f),
-                        (int) (rvEdit.getTop() + dY + viewHolder.itemView.getHeight() / 2f))) {
-                    bgDelete.setVisibility(View.VISIBLE);
-                    // The dialog opens only if the item is released while its centre is over the
-                    // delete icon. Clearing the flag keeps later draw frames of the same release
-                    // from opening more dialogs.
-                    if(isUpDelete) {
-                        isUpDelete = false;
-                        // The item stays hidden while the dialog is open; both dialog buttons make
-                        // it visible again.
-                        viewHolder.itemView.setVisibility(View.INVISIBLE);
-                        confirmDialogPad = new ConfirmDialogPad(getContext(), "确定删除该快捷设备吗？",
-                                view -> {
-                                    confirmDialogPad.dismiss();
-                                    viewHolder.itemView.setVisibility(View.VISIBLE);
-                                    adapter.notifyDataSetChanged();
-                                }, view -> {
-                            // Confirm handler: removes the item at its current adapter position. A
-                            // position of -1 means the holder is no longer bound, so nothing is
-                            // removed.
-                            viewHolder.itemView.setVisibility(View.VISIBLE);
-                            confirmDialogPad.dismiss();
-                            if(viewHolder.getAdapterPosition() == -1) return;
-                            DeviceEditData.getInstance().getEditMoveDevices().remove(viewHolder.getAdapterPosition());
-                            adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
-                            // Removing an item shortens the content, so the scroll maximum is
-                            // recomputed, which can also hide the bar.
-                            ipProgress.setMaxProgress(getMaxScrollX());
-                        });
-                        confirmDialogPad.show();
-                        // Returning here skips the background update and the second draw for this
-                        // frame.
-                        return;
+                // Frames of the return animation arrive with isCurrentlyActive false. They are
+                // ignored here, so an item gliding back across the icon is not taken as dropped.
+                if(isCurrentlyActive) {
+                    isOverDelete = isCentreOverDelete(viewHolder.itemView, dX, dY);
+                    bgDelete.setVisibility(isOverDelete ? View.VISIBLE : View.GONE);
+                }
+            }
+        }).attachToRecyclerView(rvEdit);
+    }
+
+    /**
+     * Remembers the picked-up item and where it came from, and shows its highlight image.
+     */
+    private void beginDrag(RecyclerView.ViewHolder holder) {
+        dragHolder = holder;
+        dragStartPos = holder.getAdapterPosition();
+        isOverDelete = false;
+        holder.itemView.findViewById(R.id.iv_bg).setBackgroundResource(R.mipmap.img_flash_l);
+    }
+
+    /**
+     * Clears the drag highlights and asks for confirmation if the item was let go over the delete
+     * icon.
+     */
+    private void endDrag() {
+        if(dragHolder == null) return;
+        RecyclerView.ViewHolder holder = dragHolder;
+        boolean isDropped = isOverDelete;
+        dragHolder = null;
+        isOverDelete = false;
+        holder.itemView.findViewById(R.id.iv_bg).setBackgroundResource(0);
+        bgDelete.setVisibility(View.GONE);
+        if(isDropped) {
+            showDeleteDialog(holder, dragStartPos);
+        }
+    }
+
+    private void showDeleteDialog(RecyclerView.ViewHolder holder, int startPos) {
+        // The item stays hidden while the dialog is open; both dialog buttons make it visible
+        // again.
+        holder.itemView.setVisibility(View.INVISIBLE);
+        confirmDialogPad = new ConfirmDialogPad(getContext(), "确定删除该快捷设备吗？",
+                view -> {
+                    confirmDialogPad.dismiss();
+                    holder.itemView.setVisibility(View.VISIBLE);
+                    // Only the dragged item has moved, so one move back restores the order from
+                    // before the drag. The position is read before the adapter is notified.
+                    int currPos = holder.getAdapterPosition();
+                    if(currPos != RecyclerView.NO_POSITION && startPos != RecyclerView.NO_POSITION) {
+                        moveDevice(currPos, startPos);
                     }
-                }else {
-                    bgDelete.setVisibility(View.GONE);
-                }
-                // After release the highlight background is cleared; during a drag the item shows
-                // the highlight image.
-                if(isUp) {
-                    viewHolder.itemView.findViewById(R.id.iv_bg).setBackgroundResource(0);
-                }else {
-                    viewHolder.itemView.findViewById(R.id.iv_bg).setBackgroundResource(R.mipmap.img_flash_l);
-                }
-                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-
-            }
-        }).attachToRecyclerView(rvEdit);
+                    adapter.notifyDataSetChanged();
+                }, view -> {
+                    // Confirm handler: removes the item at its current adapter position. A
+                    // position of -1 means the holder is no longer bound, so nothing is removed.
+                    holder.itemView.setVisibility(View.VISIBLE);
+                    confirmDialogPad.dismiss();
+                    int currPos = holder.getAdapterPosition();
+                    if(currPos == RecyclerView.NO_POSITION) return;
+                    DeviceEditData.getInstance().getEditMoveDevices().remove(currPos);
+                    adapter.notifyItemRemoved(currPos);
+                    // Removing an item shortens the content, so the scroll maximum is recomputed,
+                    // which can also hide the bar.
+                    ipProgress.setMaxProgress(getMaxScrollX());
+                });
+        confirmDialogPad.show();
+    }
+
+    /**
+     * Moves a device in the shared list with a remove then an insert at the target index. For
+     * [A,B,C] moving 0 to 2: removing A gives [B,C], and inserting at 2 gives [B,C,A], which
+     * matches notifyItemMoved(0, 2). The caller notifies the adapter.
+     */
+    private void moveDevice(int fromPos, int toPos) {
+        EditMoveDevice fromDevice = DeviceEditData.getInstance().getEditMoveDevices().get(fromPos);
+        DeviceEditData.getInstance().getEditMoveDevices().remove(fromPos);
+        DeviceEditData.getInstance().getEditMoveDevices().add(toPos, fromDevice);
     }
 
     private int getMaxScrollX() {
@@ -309,6 +330,17 @@
         return max;
     }
 
+    private boolean isCentreOverDelete(View itemView, float dX, float dY) {
+        // The delete icon's bounds come from getGlobalVisibleRect. The item's centre is its left
+        // edge plus rvEdit's left plus dX plus half its width. For example, left 30, rvEdit left
+        // 0, dX 200 and width 222 give x = 341.
+        Rect rect = new Rect();
+        ivDelete.getGlobalVisibleRect(rect);
+        float centreX = itemView.getLeft() + rvEdit.getLeft() + dX + itemView.getWidth() / 2f;
+        float centreY = rvEdit.getTop() + dY + itemView.getHeight() / 2f;
+        return rect.contains((int) centreX, (int) centreY);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
